The VIVO adapter test checks the order request the server receives only for the first payment. For the later payments it checks the amount at most. After the switch to another account it never pays, so an order that still carries the previous account's uid would pass unnoticed. The failure test does not show that no pay page opens when no order number arrives. Nothing checks that two payments in a row get separate order numbers. Each order request should be checked in full, the same way, including one after the account switch. These paths should be covered.

The main test drives a full session against the local order server. It runs a failed login, a login as alice, three payments, logout, and a login as bob that reopens the login page with switchAccount set. Only the first payment has its order request checked field by field. The test reads server.received().get(0) and compares storeOrder with "o1;vivo-alice", orderAmount with "36.00" and storeId with "8b2e5a1d4c7f0936". For o2 it asserts only the "paid:o2" event. For o3 it looks at one field of the third request, the orderAmount "6.50".

That leaves a real hole. storeOrder is the game order joined to the uid with a semicolon, so it carries both order and account. If the adapter cached the first order's payload, or built the store order from a stale uid, o2 and o3 would still pass. The o3 amount would still come out as 6.50, and nothing reads storeOrder or storeId on those requests.

The gap is widest around the account switch. The test proves that bob's login yields "login:vivo-bob:...", and it stops there. The whole reason switchAccount exists is that the account changes under a live adapter. The first thing that can go wrong after that is a payment sent under the old uid. Today no payment is made after the switch, so the case the switch exists for is never tested.

I want one way to say "this order request is right": storeOrder, orderAmount and storeId, plus a non-null check on the map itself. I can then apply it to every request the session makes. A private static helper next to waitFor keeps the three comparisons together. It covers o1, o2, o3 and the new ones, so I don't have to copy the block five times. The o1 check becomes a call to this helper with the same three expected values, so nothing about o1 gets looser. It only gains the assertNotNull on the map.

For o2 the second request must read "o2;vivo-alice" at "36.00". The o1 comment says pay with a boolean uses the default purchase of 36, and o2 goes through the same overload, so the same amount applies. For o3 the existing amount check grows into a full check of "o3;vivo-alice", "6.50" and the store id. I also assert that received() holds exactly three entries by then. That catches an adapter that fires a duplicate order request for the paid case, which the index-based reads would otherwise skip over.

After bob's login the session pays once more with h.pay("b1", 6.5) and forward(h, 1). The fourth request must then read "b1;vivo-bob" at "6.50". Take this input as an example. Under the present lines the session ends at bob's login, and a stale uid would go unseen. Under the new lines, an adapter that kept alice's uid would send "b1;vivo-alice", and the storeOrder comparison fails on that value. I don't assert the pay event for b1. StandIn.paid is still true from o2, and the test has never pinned what the double overload reports in that state. Guessing an event text would add a check that has no support in the file. StandIn.paid is still reset in the existing finally block, so the extra payment leaves no state behind.

The second test shows that pay reports "payFailed:payError" when the server refuses and when nothing listens on port 18081. It doesn't show that the adapter stopped there. An adapter could report the failure and still open the pay page with an empty transNo. That is exactly the kind of half-failure a player would see as a broken screen. So after each waitFor I ask the game activity's shadow for the next started activity for result and require null. I also pin the event count at 2 and then 3, so one failure produces exactly one event and not a failure followed by a late extra one. waitFor already waits up to ten seconds for the count. Checking the size right after it returns makes the count exact, not just a lower bound. This needs assertNull, which is the one new import.

The third gap is order numbers across payments. The main test reads transNo only from the o1 page. A new test logs in as alice against a fresh server with the proper key and makes two failing payments, p1 and p2. It keeps the transNo from each page's payment_params bundle. Both must be non-null and different. An adapter that reused the last order number would send the player to pay for the wrong order.

Because the server is fresh and p1 is its first order, I also expect "VIVO1-p1". That mirrors what the main test already expects for o1 as the first order on a fresh server. I don't predict the second number's exact form, because nothing in the file shows how the server numbers later orders. Both order requests go through the helper, giving "p1;vivo-alice" and "p2;vivo-alice" at "36.00". After the two failures isLogin must still be true. The main test already relies on that when o2 pays after o1 failed, but it never states it.

The new test uses port 18081 like the others. Each test starts and stops its own server in a finally block, so they don't collide as long as tests run one after another, which is the runner's default. The new test sets no static flag, so StandIn.paid stays false for it as the reset leaves it, and p1 and p2 fail as o1 does.

I considered splitting the long main test into smaller tests, one per step. The steps depend on each other, though: the switched login only means something after a logout, and the received() indices rely on order. Splitting would make every test repeat the whole setup. Adding one payment to the end of the session, and putting the independent transNo question into its own short test, keeps the existing flow readable.

The header comment describes what each test covers. It would become false once the main test pays under bob, the second test checks that no page opens, and a third test exists, so it has to name all three.

Nothing outside the test class changes. The new lines use only the harness calls the file already uses: init, login, pay in both forms, logout, last, events and platform. They also use the server's received(), forward, the shadow of the game activity, and the existing store key and store id literals. All existing assertions keep their expected values, and the o1 ones just run through the helper.

@@ -3,14 +3,17 @@
  * with a local VivoOrderServer that issues order numbers. forward acts as the game activity: it
  * waits for the next started page, creates it with Robolectric, and hands its result to the
  * adapter's onActivityResult. Request code 0 is used for login and 1 for pay. The main test runs a
- * failed login, a login, three payments, logout and a switched-account login. The second test
- * checks that pay reports failure when the order server refuses or is absent.
+ * failed login, a login, three payments, logout, a switched-account login and a payment under the
+ * new account. The second test checks that pay reports failure, without opening a pay page, when
+ * the order server refuses or is absent. The third checks that two payments in a row each send
+ * their own order request and reach the pay page with their own transNo.
  */
 package com.dorvazo.kinside.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,7 @@
 			// storeOrder joins the game order and the uid with a semicolon, and the amount is
 			// written with two decimals for the default purchase of 36.
 			Map<String, String> order = server.received().get(0); // signed with ApiSecret
-			assertEquals("o1;vivo-alice", order.get("storeOrder"));
-			assertEquals("36.00", order.get("orderAmount"));
-			assertEquals("8b2e5a1d4c7f0936", order.get("storeId"));
+			assertOrder(order, "o1;vivo-alice", "36.00");
 			// The transNo built by the server for o1 reaches the pay page inside the
 			// payment_params bundle.
 			assertEquals("VIVO1-o1", page.intent.getBundleExtra("payment_params").getString("transNo"));
@@ -100,11 +101,16 @@
 			StandIn.paid = true; // the pay page answers after pay() returned
 			forward(h, 1);
 			assertEquals("paid:o2", h.last());
+			// The paid order went through the server too, as the second request, with the same
+			// default amount as o1.
+			assertOrder(server.received().get(1), "o2;vivo-alice", "36.00");
 			// 6.5 is written as 6.50. Index 2 is the third order request, after those for o1 and
 			// o2.
 			h.pay("o3", 6.5);
 			forward(h, 1);
-			assertEquals("6.50", server.received().get(2).get("orderAmount"));
+			assertOrder(server.received().get(2), "o3;vivo-alice", "6.50");
+			// One request per payment, no repeats.
+			assertEquals(3, server.received().size());
 
 			h.logout();
 			assertEquals("logout", h.last());
@@ -115,6 +121,11 @@
 			// A login after logout opens the login page with switchAccount set to true.
 			assertTrue(forward(h, 0).intent.getBooleanExtra("switchAccount", false));
 			assertEquals("login:vivo-bob:vivotoken-" + Integer.toHexString("bob".hashCode()), h.last());
+			// An order placed after the switch carries the new account's uid, not the old one.
+			h.pay("b1", 6.5);
+			forward(h, 1);
+			assertOrder(server.received().get(3), "b1;vivo-bob", "6.50");
+			assertEquals(4, server.received().size());
 		} finally {
 			// StandIn.paid is a static flag and the server holds a fixed port, so both are reset
 			// even when an assertion fails. Otherwise later tests would see paid results or a port
@@ -135,12 +146,17 @@
 			// By then two events are expected: initSuccess and this payFailed, which arrives from
 			// the order thread after the server refuses.
 			assertEquals("payFailed:payError", waitFor(h, 2));
+			// Exactly one failure is told, and no pay page is opened without an order number.
+			assertEquals(2, h.events.size());
+			assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
 		} finally {
 			server.stop();
 		}
 		h.pay("o2", false); // no server at all
 		// This third event comes after the failed attempt with no server listening on the port.
 		assertEquals("payFailed:payError", waitFor(h, 3));
+		assertEquals(3, h.events.size());
+		assertNull(shadowOf(h.activity).getNextStartedActivityForResult());
 	}
 
 	/** The last event once there are count events, waiting for the order thread. */
@@ -152,4 +168,47 @@
 		}
 		return h.last();
 	}
+
+	/** Checks one order request as the server received it: the store order, the amount and the store id. */
+	private static void assertOrder(Map<String, String> order, String storeOrder, String amount) {
+		assertNotNull(order);
+		assertEquals(storeOrder, order.get("storeOrder"));
+		assertEquals(amount, order.get("orderAmount"));
+		assertEquals("8b2e5a1d4c7f0936", order.get("storeId"));
+	}
+
+	@Test
+	public void eachPaymentCarriesItsOwnTransNo() throws Exception {
+		VivoOrderServer server = new VivoOrderServer(18081, "v4c7a0e3f6b92158d1a4e7c0f3b6d925");
+		server.start();
+		try {
+			AdapterHarness h = new AdapterHarness(new PlatformVIVO());
+			h.init();
+			h.login("alice");
+			forward(h, 0);
+			assertTrue(h.platform.isLogin());
+
+			// Two payments in a row. Both pages answer with a failure, as o1 does in the main test.
+			h.pay("p1", false);
+			String first = forward(h, 1).intent.getBundleExtra("payment_params").getString("transNo");
+			assertEquals("payFailed:payError", h.last());
+			h.pay("p2", false);
+			String second = forward(h, 1).intent.getBundleExtra("payment_params").getString("transNo");
+			assertEquals("payFailed:payError", h.last());
+
+			// The first order on a fresh server is numbered as o1 is in the main test, and the
+			// second page does not reuse it.
+			assertEquals("VIVO1-p1", first);
+			assertNotNull(second);
+			assertFalse(first.equals(second));
+
+			assertEquals(2, server.received().size());
+			assertOrder(server.received().get(0), "p1;vivo-alice", "36.00");
+			assertOrder(server.received().get(1), "p2;vivo-alice", "36.00");
+			// A failed payment leaves the login in place.
+			assertTrue(h.platform.isLogin());
+		} finally {
+			server.stop();
+		}
+	}
 }
